The store tab keeps its web page running after the user switches to another tab in the main pager. The pager keeps neighbouring pages resumed, so the store fragment never gets a pause. Its page therefore keeps running scripts, timers and media in the background. Coming back to the app while another tab is showing also wakes the store page, because every resume is forwarded to it. The store page should run only while the user can actually see it. It should pause on tab switches and when the fragment is hidden, and resume when it is shown again.

Today the fragment ties the web view to its own lifecycle and nothing else. onResume calls super.onResume and then storeWebview.onResume(). onPause calls storeWebview.onPause() before super.onPause. onDestroy clears the cache and destroys the view inside a try block. In an ordinary activity that would be enough. This fragment, though, is created by MainViewPagerAdapter, which holds it as storeFragment, so it lives inside a ViewPager.

A ViewPager keeps the current page and its offscreen neighbours in the resumed state. Switching tabs does not pause the fragment that leaves the screen. It only calls setUserVisibleHint(false), which this class does not override. So when the user swipes from the store to another tab, the X5 web view carries on as if it were in front. Its JavaScript timers and any playing media keep running until the whole activity pauses. A fragment shown or hidden through a transaction is not covered either, because onHiddenChanged is not handled.

The opposite case goes wrong too. Suppose another tab is showing and the app goes to the background and comes back. onPause correctly pauses the store page. Then onResume unconditionally calls storeWebview.onResume(), so a page nobody can see is woken up again. The store page ends up running for most of the app's life, not just while it is on screen.

What I want is one rule applied from every entry point. The web view runs exactly when the fragment is resumed, its user-visible hint is true and it is not hidden. I will put that rule in one private check, isShownToUser, built from isResumed(), getUserVisibleHint() and isHidden(). A small syncWebState method then either resumes or pauses the web view to match. onResume, setUserVisibleHint and onHiddenChanged all call syncWebState. onPause keeps its unconditional pause, still before super.onPause, so the ordering comment above it stays true.

Calling storeWebview.onPause() and onResume() from several places raises the risk of pausing twice, or of resuming a page that was never paused. So I need to remember the state. A plain boolean would go stale if the pager tears down the view and builds a new one with a fresh X5WebView: the flag would still say paused while the new view is running. Instead I keep a reference, pausedWebview, to the web view this fragment last paused. The page counts as paused only while that reference is the current storeWebview. pauseWeb returns early when it already is. resumeWeb returns early when it is not. A rebuilt view therefore counts as running, which is what a new web view is.

setUserVisibleHint can arrive before the view exists. The pager sets hints on fragments it has only just instantiated, so storeWebview may still be null. It can also arrive after onDestroy has destroyed the web view. Both helpers check for a null storeWebview and for a webDestroyed flag, which onDestroy sets before it clears and destroys the view. onDestroy also drops pausedWebview so the fragment holds no extra reference to a dead view. The existing try block and the final super.onDestroy stay as they are.

I considered doing this in the adapter instead, by having MainViewPagerAdapter or the activity pause the store fragment on page changes. That spreads the web view's lifecycle across two classes and would cover only the pager, not hide and show transactions. The fragment already owns storeWebview, and the platform already tells it about visibility through the hint and hidden callbacks, so it is the natural place. I also do not want to depend on any lazy-loading hooks BaseFragment might have. My override of setUserVisibleHint calls super first so whatever the base class does there still happens.

Take the user on the store tab switching to the next tab. Today setUserVisibleHint(false) does nothing in this class, isResumed stays true, and the web view keeps running. With the new lines, syncWebState sees the hint is false, so isShownToUser is false. pauseWeb then calls storeWebview.onPause() and records the view in pausedWebview. Switching back sets the hint to true while the fragment is still resumed and not hidden. resumeWeb sees pausedWebview equal to storeWebview, calls storeWebview.onResume() and clears the reference.

Now take another tab in front while the app is backgrounded. If the store page was already paused by the tab switch, onPause finds pausedWebview equal to storeWebview and skips a second storeWebview.onPause(). Today it would pause again. On return, onResume runs syncWebState, the hint is still false, and the page stays paused. Today it would be resumed. When the store tab is the one in front, everything behaves as before: onPause pauses and onResume resumes, because the hint is true and the fragment is not hidden.

Some behaviour deliberately stays the same. getUserVisibleHint defaults to true and isHidden to false, so if the fragment is ever used outside a pager it simply follows onResume and onPause as now. The payment panel's cancel and finish handling, setData and back() are untouched. Reloading after a payment can only happen from a click on a visible panel, so the page is running at that moment anyway. resumeWeb no longer calls storeWebview.onResume() on a web view that was never paused. That call did nothing useful before, so skipping it changes nothing a user could notice.

The class header claims the fragment forwards resume, pause and destroy to the web view. That is no longer accurate, so I will reword it. It will say resume and pause are forwarded only while the store page is shown, and the page is paused on tab switches and when hidden. The rest of the header stays as it is.

A test should pin down several things. Flipping the user-visible hint false and then true on a resumed fragment pauses and then resumes the web view exactly once each. Pausing the fragment while the hint is false does not pause the view a second time. Resuming the fragment while the hint is false leaves the view paused. onHiddenChanged(true) pauses and onHiddenChanged(false) resumes a resumed, visible fragment. A hint change before the view is bound, or after onDestroy, touches no web view at all. Finally, a rebuilt view that replaces a paused one is treated as running, so hiding the tab pauses the new view.

@@ -2,7 +2,9 @@
  * Shows the store as a web page inside an X5WebView, with a payment panel the user can dismiss or
  * confirm. setData builds the page address from the token and userId values and hands the web
  * view, progress bar and payment panel to a new WebUtils. The fragment forwards resume, pause and
- * destroy to the web view, and back lets a host route back presses into the page history.
+ * destroy to the web view, but runs the page only while the store is actually shown: it is paused
+ * when the pager switches to another tab or the fragment is hidden, and resumed when shown again.
+ * back lets a host route back presses into the page history.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -26,6 +28,13 @@
     ProgressBar storePro;
     @BindView(R.id.shop_web_pay_lay)
     LinearLayout shopWebPayLay;
+
+    /**
+     * The web view this fragment last paused, or null while it runs. Comparing it with
+     * storeWebview keeps the state right when the view is rebuilt with a fresh web view.
+     */
+    private X5WebView pausedWebview;
+    private boolean webDestroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -54,19 +63,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        storeWebview.onResume();
+        // Only resumes the web view when the store tab is really on screen; the pager also
+        // resumes neighbouring pages that the user cannot see.
+        syncWebState();
     }
 
     @Override
     public void onPause() {
         // The web view is paused before the fragment's own pause, and resumed only after
         // super.onResume.
-        storeWebview.onPause();
+        pauseWeb();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        webDestroyed = true;
+        pausedWebview = null;
         // Errors from clearing or destroying the web view are caught so that super.onDestroy still
         // runs.
         try {
@@ -96,6 +109,19 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager on tab switches, which neither pause nor resume the fragment.
+        syncWebState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebState();
+    }
+
     /**
      * Returns true when the page went back one step and so consumed the press, false when there is
      * no history or the view is not bound.
@@ -107,4 +133,35 @@
         }
         return false;
     }
+
+    /**
+     * Runs the web view while the store page is shown to the user and pauses it otherwise.
+     */
+    private void syncWebState() {
+        if (isShownToUser()) {
+            resumeWeb();
+        } else {
+            pauseWeb();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void pauseWeb() {
+        if (storeWebview == null || webDestroyed || pausedWebview == storeWebview) {
+            return;
+        }
+        storeWebview.onPause();
+        pausedWebview = storeWebview;
+    }
+
+    private void resumeWeb() {
+        if (storeWebview == null || webDestroyed || pausedWebview != storeWebview) {
+            return;
+        }
+        storeWebview.onResume();
+        pausedWebview = null;
+    }
 }
